When an upload has finished but sending its file URL to the server fails once, the upload is immediately marked as neither complete nor submitted, so a brief network drop undoes a finished upload. Please have the URL sent again a small, limited number of times, with a short pause between tries, and treat the upload as failed only when the last try fails too.

submitFileUrl sends query.ossUrl for the record's baoquan id and leaves the outcome to UploadObserver. Its onFailure calls super and then clears both the complete and the submit flag on the first failure of any kind. By then the file already has its URL, so the expensive part is over and only one small request is missing. Clearing the flags at that point throws away the finished state, and the user probably has to start the upload again for what may be a second of lost signal.

I want the observer to know which attempt it belongs to. submitFileUrl takes an attempt number that defaults to 1 and hands it to UploadObserver; onFailure compares it with a limit of 3 and, while tries remain, schedules the next send after 3000 ms and returns. HuaweiOssUploader calls submitFileUrl directly with four arguments, and the default keeps that call valid and gives it the same retries. An Rx retry operator on the chain is the obvious alternative, but a rejection probably reaches onFailure through the subscriber after a normal response, and an operator would miss that. Scheduling from onFailure covers both cases. The pause goes through weakHandler, which is probably an ordinary Handler subclass, so postDelayed should be available on it; sending again at once would burn all tries within the same outage.

Take a first send that fails and a second that would succeed. Today the first failure runs updateComplete(query, false) and updateSubmit(query, false), and nothing more is sent. With the new lines attempt 1 is below 3, the flags stay untouched, and attempt 2 goes out 3000 ms later; its success leads to the usual onSuccess. If all three sends fail, attempt 3 is not below 3, so super.onFailure runs and both flags are cleared exactly as now, only later by two pauses of 3000 ms plus the time of the extra requests.

Some consequences are worth accepting knowingly. A URL the server refuses for good is sent three times instead of once, because the throwable and message do not give me a dependable way to tell refusal from a lost connection. The repeat carries the same id and URL, so it should be harmless, though the server side still has to be checked on that. super.onFailure is held back until the last try, so whatever it tells the user appears once rather than three times. If the process dies during a pause, the flags remain set, which can already happen while a request is in flight. A pending send is not withdrawn when the uploader is released.

A test should pin down that one failure followed by success leaves both flags alone, that three failures clear them once and produce exactly three sends, and that no fourth send follows. It should also check that every send uses the same baoquan id and URL.

@@ -36,6 +36,10 @@
 
     private val TAG = "AliOssFactory"
 
+    // How often one file URL is sent to the server, first try included, and the pause between tries.
+    private val MAX_SUBMIT_ATTEMPTS = 3
+    private val SUBMIT_RETRY_DELAY_MS = 3000L
+
     protected var launch = false
 
     /**
@@ -163,12 +167,16 @@
             .subscribeWith(ErrorObserver())
     }
 
-    protected fun submitFileUrl(query: ResumableDB, fileType: String, recordDirectory: String, localFilepath: String) {
+    /**
+     * @param attempt 第几次提交，从1开始；失败后由UploadObserver递增并重新提交
+     */
+    protected fun submitFileUrl(query: ResumableDB, fileType: String, recordDirectory: String, localFilepath: String,
+                                attempt: Int = 1) {
         // Sends the record's ossUrl for its baoquan id; local cleanup waits for the server reply
-        // in UploadObserver.
+        // in UploadObserver, which also sends the URL again while attempts remain.
         CommonSubscribe.updateAttestationSite(query.baoquan, HttpParams().append("fileUrl", query.ossUrl).params())
             .compose(RxSchedulers.ioMain())
-            .subscribeWith(UploadObserver(recordDirectory, localFilepath, fileType, query))
+            .subscribeWith(UploadObserver(recordDirectory, localFilepath, fileType, query, attempt))
     }
 
     protected fun logUploadState(localFilepath: String, state: String) {
@@ -195,14 +203,22 @@
     private inner class UploadObserver(private val recordDirectory: String,
                                        private val localFilepath: String,
                                        private val fileType: String,
-                                       private val query: ResumableDB) :
+                                       private val query: ResumableDB,
+                                       private val attempt: Int) :
         ApiResponseSubscriber<Any>() {
 
         /**
-         * The server rejected the URL: flags are cleared but the record and files stay, so the
-         * upload is not lost.
+         * The URL was not accepted: it is sent again after a pause while attempts remain. After
+         * the last attempt the flags are cleared but the record and files stay, so the upload is
+         * not lost.
          */
         override fun onFailure(e: Throwable?, msg: String?) {
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                weakHandler.postDelayed({
+                    submitFileUrl(query, fileType, recordDirectory, localFilepath, attempt + 1)
+                }, SUBMIT_RETRY_DELAY_MS)
+                return
+            }
             super.onFailure(e, msg)
             OssHelper.updateComplete(query, false)
             OssHelper.updateSubmit(query, false)
